Simulated backup timers always stray from the recorded split by -0.6 to +0.4 seconds, so a simulation cannot model sharper, sloppier or perfectly accurate backup timing. Let whoever builds a SplitResultsGenerator choose that range in milliseconds, keeping today's spread when none is chosen.

The offset for backup splits is computed right where it is applied, as 1000 times Math.random() minus 0.6, so both ends of the range are baked into one expression. The only thing that can be controlled there is shouldAddError, which turns the whole variance on or off. The constructor takes just the regatta, so there is nowhere to say how accurate the backup timers should be.

I want the range to belong to the generator, given when it is built, with its two ends in milliseconds because millis is already in that unit. Passing it through generateRaceSplits instead would lengthen a parameter list that client code already calls, and the range describes the whole simulation rather than one race. The existing one-argument constructor hands over -600 and 400, so the clients that build a generator from a regatta alone still compile and get the same spread.

Take a 300 ms split and a random value of 0.1. Today the offset is -500, the sum is -200 and the clamp makes it 0. With the default range the new expression gives -600 plus 1000 times 0.1, again -500, and so again 0. With a range of -50 to 50 the same draw gives -40 and the split becomes 260. With 0 and 0 the split stays 300, and two equal ends in general give a fixed shift. If the ends are given in reverse order, the expression still covers the same interval, so I see no need to reject that.

The guard on millis > 0 and the clamp at zero stay as they are, so a zero split is still never shifted and no result goes negative. The comment that explains the fixed bounds has to speak of the chosen range instead. A test can avoid randomness by using equal ends: a shift of -250 should turn a 300 ms backup split into 50 and a 200 ms one into 0, while a call with shouldAddError false keeps the recorded time. A separate check with the one-argument constructor should confirm that offsets stay within -600 to 400.

@@ -59,7 +59,21 @@
 	 */
 	Regatta regatta;
 	
+	/** Range in milliseconds of the random offset applied to nonzero backup split times. */
+	private final long minBackupOffset;
+	private final long maxBackupOffset;
+	
 	public SplitResultsGenerator(Regatta regatta) {
+		this(regatta, -600, 400);
+	}
+	
+	/**
+	 * Shifts backup split times by a random offset between the two given values, in
+	 * milliseconds; equal values give a fixed shift, and two zeros give exact backup times.
+	 */
+	public SplitResultsGenerator(Regatta regatta, long minBackupOffset, long maxBackupOffset) {
+		this.minBackupOffset = minBackupOffset;
+		this.maxBackupOffset = maxBackupOffset;
 		this.regatta = regatta;
 	}
 	
@@ -278,13 +292,13 @@
 						    		long millis = DateTimeUtils.time2Millis(time);
 						    		
 									// Zero times are left alone, so an unrecorded split stays
-									// zero. Math.random() minus 0.6 lies in [-0.6, 0.4), so the
-									// offset runs from -600 to just under +400 ms, truncated
-									// toward zero. For example, random 0.1 gives -500, so a 300 ms
-									// split becomes -200 and is clamped to 0 below.
+									// zero. The offset is spread evenly over the backup offset
+									// range and truncated toward zero. For example, with -600 to
+									// 400, random 0.1 gives -500, so a 300 ms split becomes -200
+									// and is clamped to 0 below.
 									if (shouldAddError && millis > 0) {
-										// Add a random variance of -0.6 to +0.4 seconds to the split time
-										millis = millis + (int)(1000 *(Math.random() - 0.6));
+										// Add a random variance from the backup offset range to the split time
+										millis = millis + (long)(minBackupOffset + (maxBackupOffset - minBackupOffset) * Math.random());
 										if (millis < 0) {
 											millis = 0;
 										}
